The sign-in button looks exactly the same when it is disabled. It keeps its elevation, and its logo and label stay fully opaque. Users cannot tell that tapping it will do nothing, for example while a sign-in is already in progress. The button should look clearly inactive whenever it is disabled, whether that is set in code or in the layout. It should return to its normal look when enabled again.

Today the constructor fixes the card at a 2dp elevation and adds the logo and label with full opacity. After that, the look changes only through the color logic in `setCardBackgroundColor`, which switches between the white and blue looks, and through `setRadius` and `setShapeAppearanceModel`, which reshape the square. Nothing reacts to the enabled state. `View` already blocks clicks on a disabled view, so a disabled button behaves correctly. It simply gives no visual sign that it is inactive.

I want the button to own its disabled look, so callers do not have to fade children by hand. I will override `setEnabled` and pass the new state to a small private helper. The helper sets the alpha of `labelView` and `logoView` to 1 when enabled and 0.38 when disabled, and it sets the card elevation to 2dp when enabled and 0 when disabled. A named constant holds the 0.38 value. I considered changing the card background color for the disabled state, but that would go through `setCardBackgroundColor`, which decides between the white and blue looks from the color it receives. A grey there would flip the look and rebuild the square's shape, so it is the wrong lever. Fading the content and flattening the card leaves the color logic, the stroke and `updateBackgroundShape` alone. It also works the same way in both the white and blue looks.

The helper is also called once at the end of the constructor, using `isEnabled()`. `android:enabled="false"` in XML is probably applied through the view's flags rather than through `setEnabled`, so without this call an inflated disabled button would start with the enabled look. The helper returns early when `labelView` or `logoView` is still null. The superclass constructor could probably reach `setEnabled` before the final child fields are assigned, and that would otherwise throw.

Examples. Under the present lines, `setEnabled(false)` leaves the logo and label at alpha 1 and the card at 2dp elevation. Under the new lines, it gives alpha 0.38 on both and elevation 0. A later `setEnabled(true)` brings back alpha 1 and a 2dp elevation. One side effect is that re-enabling always restores 2dp, so a caller that set its own elevation would lose it after toggling. That matches the constructor's default and is acceptable for this button. `backgroundView` is not faded. In the blue look it is the square behind the logo, and the faded logo on it is enough of a cue.

A test should inflate the button with `enabled="false"` and check that both child alphas are 0.38 and the elevation is 0. It should then toggle `setEnabled(true)` and check that the alphas are back to 1 and the elevation is 2dp. Calling `setCardBackgroundColor` with a dark color while the button is disabled should leave the alphas untouched.

@@ -46,6 +46,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Alpha applied to the logo and label while the button is disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /**
      * Added first, so it draws beneath the logo and label. It is shown only in the blue look.
      */
     public final View backgroundView;
@@ -120,6 +125,27 @@
         // The square gets its shaped background here, although it stays hidden until a dark color
         // selects the blue look.
         updateBackgroundShape();
+
+        // A button inflated with android:enabled="false" gets the disabled look from the start.
+        applyEnabledState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    // Fades the logo and label and flattens the card while the button is disabled
+    private void applyEnabledState(boolean enabled) {
+        // The card's own constructor may get here before the children exist.
+        if (labelView == null || logoView == null) {
+            return;
+        }
+        float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        labelView.setAlpha(contentAlpha);
+        logoView.setAlpha(contentAlpha);
+        setCardElevation(enabled ? ViewUtilsKt.dpToPx(2f, getResources()) : 0f);
     }
 
     @Override
